On the approval landing screen, the "see" links beside the un-approved and approved counters send the approval list screen identical requests, so the list cannot know which one was tapped. Each request should say which link it came from, with the existing role value kept.

In onViewClicked, the ids tv_un_approve_see and tv_approved_see fall through to a single startActivity call. That call builds an Intent for ApproveActivity with one extra, "经理人" under "role". Nothing in it depends on the view that was clicked, so the handler drops the one fact that separates the two links. Whatever the list screen does, it cannot choose between pending and approved items on the strength of this intent.

I keep the shared branch, because the target and the role really are common to both links, and derive a boolean from view.getId(). Splitting the cases would duplicate the start call for the sake of one differing value. Changing "role" per link would be wrong: it names who is looking, not what they want to see, and ApproveActivity probably relies on that value. A separate extra leaves it alone. Its key becomes a public constant, EXTRA_APPROVED, so that the receiving side can refer to it rather than repeat a literal.

Today a tap on tv_un_approve_see sends role=经理人, and a tap on tv_approved_see sends exactly the same. Afterwards the first sends role=经理人 with approved=false, and the second sends role=经理人 with approved=true. I choose the polarity so that a reader calling getBooleanExtra with a default of false treats an intent without the flag as a request for pending items, which seems the safer fallback for any other caller.

An unread extra is harmless, so ApproveActivity should keep working as it stands, but it has to read the flag before users see two different lists. Whether it already has a filter to connect this to still has to be checked. The class comment and the comment in the branch both describe the role as all that is passed, so they need to mention the flag too. A test should click each link, capture the started intent, and assert the target, the unchanged role and the expected boolean.

@@ -2,7 +2,8 @@
  * Shows the approval landing screen: two counters with "see" links and a grid of eight application
  * categories. onCreate inflates the layout and binds the annotated fields. initView sets the
  * toolbar, fills the grid from parallel title and icon arrays, and maps each grid position to its
- * own screen. Both "see" links open the same approval list screen with a fixed role extra.
+ * own screen. Both "see" links open the same approval list screen with a fixed role extra and a
+ * flag that tells which of the two was tapped.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
@@ -22,6 +23,12 @@
 import com.norvetec.zhf_obj.adatper.ToolsMainSectionCellAdapter;
 
 public class ApproveMainActivity extends ZHFBaseActivity {
+
+    /**
+     * Boolean extra sent to ApproveActivity: true when it is opened from the approved link,
+     * false when it is opened from the un-approved link.
+     */
+    public static final String EXTRA_APPROVED = "approved";
 
 
     @BindView(R.id.tv_un_approve_number)
@@ -117,8 +124,12 @@
             case R.id.tv_un_approve_see: 
             case R.id.tv_approved_see: 
                 // Both ids fall through to the same start, passing "经理人" under the "role" key to
-                // the approval list screen.
-                startActivity(new Intent(mContext,ApproveActivity.class).putExtra("role","经理人"));
+                // the approval list screen. Only the EXTRA_APPROVED flag differs between them.
+                boolean approved = view.getId() == R.id.tv_approved_see;
+                Intent intent = new Intent(mContext,ApproveActivity.class);
+                intent.putExtra("role","经理人");
+                intent.putExtra(EXTRA_APPROVED,approved);
+                startActivity(intent);
                 break;
         }
     }
